The composable lambda that draws the scrim and the half sheet does everything in one long `invoke` body. It builds the host modifier, emits the layout node, remembers the drag handler, derives visibility, animates the scrim alpha, draws the scrim and draws the sheet, all in a single block. Shared locals such as `empty`, `controller`, `state` and an odd `f` constant tie these steps together. Because of that, each step is hard to read or change alone. The order of the remembered slots, which must never change, is also nowhere stated. Please restructure it into clearly separated steps. Rendering, remembered-slot order and what callers construct must stay exactly the same.

Today `invoke` runs as one straight block once `impl.shouldExecute(i, changed)` passes. It first builds a full-size modifier and attaches a remembered `SheetSemantics(0)` through `SemanticsModifiers.semantics`. It then computes the measure policy, the compound key hash, the local map and the materialized modifier, and emits the host layout node. Next it remembers a `SheetDragHandler` keyed on the controller and remembers a derived visibility state built from `StateThunk(controller, 8)`. It animates a float between 0 and 1 from that visibility, reads the close-sheet label, and remembers a `ScrimAlphaProvider` keyed on the animation. Finally it calls `ScrimViews.scrim` and hands everything else to `ContentRenderer.a` with a bottom-centre aligned, draggable modifier.

This is not a bug. It is a maintenance problem. The block is about seventy lines, and its locals leak across unrelated concerns. The `empty` marker is declared next to the semantics modifier but is used four steps later for the drag handler, the visibility state and the alpha provider. `float f = 1.0F` is declared at the top, is not used where `1.0F` is written literally for `fillMaxSize`, and only shows up much later as the "visible" end of the scrim animation. That animation target is written as `!((Boolean) ...).booleanValue() ? 0.0F : f`, a negated condition with the branches swapped. It reads backwards for no gain. Anyone who wants to change how the scrim fades, or how the sheet is dragged, has to hold the whole block in their head.

The composer constraint makes this worth doing carefully rather than just moving code around. Every `rememberedValue` / `updateRememberedValue` pair, every `changed` call and every composable call occupies a positional slot. If the order of those calls changes between versions, a recomposition reads the wrong slot. So the restructuring must keep the exact call sequence. That sequence is: semantics remember, node emission, drag-handler changed-plus-remember, visibility remember, `animateFloat`, `stringResource`, alpha changed-plus-remember, `scrim`, `ContentRenderer.a`, and `end(true)`.

My plan is to split the body into private helpers, one per concern, called from `invoke` in that order. A static `hostModifier(impl)` returns the semantics-decorated full-size modifier. A static `rememberDragHandler(impl, controller)` returns the keyed handler. A static `animateScrimAlpha(impl, controller)` returns the animated `ReadableStateFlow`. An instance method `drawScrim(impl, alpha)` reads the label, picks the dismiss callback, remembers the alpha provider and draws the scrim. An instance method `drawSheet(impl, dragHandler)` builds the aligned, draggable modifier and calls the renderer. The helpers that touch only the composer and the controller are static. The two that read captured fields stay instance methods, so nothing needs to pass a dozen parameters around.

I deliberately leave the node emission inline. The sequence of measure policy, key hash, local map and materialized modifier is computed before `startNode`, and the setters run after it. I want that ordering to stay visible in one place, and the existing comment already labels it. Pulling it into a helper would need either a holder object for four values or reordering the reads around `startNode`. The reordering is exactly the kind of subtle change to composer state I want to avoid. Keeping only the `semantic` computation in a helper cuts the noise without touching that ordering.

Another option the code suggests is a set of small remember helpers, one generic "remember or create" function used at all four remember sites. I prefer not to. The four sites differ: two are keyed by a `changed` call and two are not, and the created objects have unrelated types. A generic helper would need a factory lambda and casts at every site, and it would hide the keying rule, which is the most important thing to see at each site. Named helpers that each own one remembered slot keep the keying explicit.

Inside the helpers I compare against `EmptyMarker5.EMPTY` directly instead of passing `empty` around, because the marker is a static constant. The `float f` local disappears. The animation target becomes `visible ? 1.0F : 0.0F`, after reading the derived state into a plain `boolean`.

Here is an example. Say the derived state yields `true`. The current expression evaluates `!true ? 0.0F : 1.0F`, which is `1.0F`. The new expression evaluates `true ? 1.0F : 0.0F`, which is also `1.0F`. With `false`, the current code gives `!false ? 0.0F : 1.0F`, which is `0.0F`, and the new code gives `0.0F` too. The remaining arguments stay as they are: `ElementSelector.selectFromComposer(impl, 3)`, the label `"ScrimAlphaAnimation"`, `impl`, `3072` and `20`. Argument evaluation order is preserved as well: the state value is read before `selectFromComposer` runs, as it is today.

The dismiss callback works the same way. With `dismissOnClick` set, `drawScrim` passes `this.$onDismiss`. Without it, it passes `null`, matching the current `state.dismissOnClick ? this.$onDismiss : null`. The sheet renderer still receives `this.$state.draggable`, `0.0F` for the twelfth-position float, and `0` as the final flags. The alignment is still `BrushHolder.BOTTOM_CENTER`, applied through `DefaultBoxScope.INSTANCE.align` on `this.$modifier` before `DragModifiers.draggable`.

There are a few edge cases around the composer. The `else` branch still calls `impl.skipToGroupEnd()` and still returns `Unit.INSTANCE`, and I do not touch those lines. `impl.end(true)` stays in `invoke` after the two draw calls, so the node opened by `startNode` is still closed by the same method that opened it. That keeps the pairing easy to audit. Each helper receives the `ComposerImpl` rather than the `Composer` interface, because every call it makes is on the implementation already.

Nothing outside this class should notice. The constructor signature, the public `$`-prefixed fields and the `Function2.invoke` override all stay as they are. Any caller that builds this lambda today keeps building it the same way. The new methods are private. No imports change, because every type the helpers use is either already imported or in the same package.

I also want the slot order written down, because it is now spread across several methods. A short comment on `invoke` will list the sequence and warn that reordering the helper calls shifts remembered slots. Then the next person who wants to, for example, read the label before the animation knows why they should not.

A test should pin the behaviour that depends on slot stability. Recomposing with the same controller must return the identical `SheetDragHandler` instance. Swapping the controller must produce a new one. Recomposing with an unchanged alpha state must keep the same `ScrimAlphaProvider`. The test should also check that a scrim click dismisses only when `dismissOnClick` is set, and that the scrim alpha reaches 1 when the controller reports visible and 0 when it does not. A snapshot of the semantics tree should still show the node from `SheetSemantics(0)` on the full-size host.

@@ -55,6 +55,9 @@
         this.$sizeAnimation = sizeAnimation;
     }
 
+    // Remembered slots are consumed in this order: host semantics, node, drag handler,
+    // visibility state, scrim alpha animation, close label, alpha provider, scrim, sheet.
+    // Reordering the helper calls below shifts those slots between recompositions.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer host = (Composer) obj;
@@ -63,16 +66,7 @@
         int i = intValue & 1;
         ComposerImpl impl = (ComposerImpl) host;
         if (impl.shouldExecute(i, changed)) {
-            ModifierCompanion base = ModifierCompanion.INSTANCE;
-            float f = 1.0F;
-            ComposeContent filled = SizeModifiers.fillMaxSize(base, 1.0F);
-            Object remembered = impl.rememberedValue();
-            EmptyMarker5 empty = EmptyMarker5.EMPTY;
-            if (remembered == empty) {
-                remembered = new SheetSemantics(0);
-                impl.updateRememberedValue(remembered);
-            }
-            ComposeContent semantic = SemanticsModifiers.semantics(filled, false, (Function1) remembered);
+            ComposeContent semantic = hostModifier(impl);
             MeasurePolicy policy = TextSpanDrawer.measurePolicy(BrushHolder.TOP_START, false);
             int hashCode = Long.hashCode(impl.compoundKeyHash);
             java.util.Map locals = impl.currentCompositionLocalMap();
@@ -90,39 +84,62 @@
             ComposerSetters.set(impl, hashCode, NodeSetters.SetCompositeKeyHash);
             ComposerSetters.commit(impl);
             ComposerSetters.set(impl, materialized, NodeSetters.SetModifier);
-            SheetController controller = this.$controller;
-            boolean controllerChanged = impl.changed(controller);
-            Object dragValue = impl.rememberedValue();
-            if (controllerChanged || dragValue == empty) {
-                dragValue = new SheetDragHandler(controller);
-                impl.updateRememberedValue(dragValue);
-            }
-            SheetDragHandler dragHandler = (SheetDragHandler) dragValue;
-            Object visibleValue = impl.rememberedValue();
-            if (visibleValue == empty) {
-                visibleValue = FlowUtils.derivedStateOf(new StateThunk(controller, 8));
-                impl.updateRememberedValue(visibleValue);
-            }
-            ReadableStateFlow alpha = FloatStateAnimations.animateFloat(!((Boolean) ((ReadableStateFlow) visibleValue).getValue()).booleanValue() ? 0.0F : f, ElementSelector.selectFromComposer(impl, 3),
-                    "ScrimAlphaAnimation", impl, 3072, 20);
-            String closeLabel = StringResources.stringResource(impl, R.string.close_sheet);
-            HalfSheetState state = this.$state;
-            ThunkSupplier dismiss = state.dismissOnClick ? this.$onDismiss : null;
-            boolean alphaChanged = impl.changed(alpha);
-            Object alphaProvider = impl.rememberedValue();
-            if (alphaChanged || alphaProvider == empty) {
-                alphaProvider = new ScrimAlphaProvider(alpha, 0);
-                impl.updateRememberedValue(alphaProvider);
-            }
-            ScrimViews.scrim(closeLabel, null, dismiss, (ThunkSupplier) alphaProvider, this.$scrimColor, impl, 0, 2);
-            BrushHolder alignment = BrushHolder.BOTTOM_CENTER;
-            ComposeContent sheetModifier = DragModifiers.draggable(DefaultBoxScope.INSTANCE.align(this.$modifier, alignment), dragHandler);
-            boolean draggable = state.draggable;
-            ContentRenderer.a(sheetModifier, controller, this.$onClose, this.$elevation, this.$enabled, draggable, this.$scrimView, this.$sheetView, this.$shape, this.$backgroundColor, this.$contentColor, 0.0F, this.$sizeAnimation, impl, 0);
+            SheetDragHandler dragHandler = rememberDragHandler(impl, this.$controller);
+            ReadableStateFlow alpha = animateScrimAlpha(impl, this.$controller);
+            drawScrim(impl, alpha);
+            drawSheet(impl, dragHandler);
             impl.end(true);
         } else {
             impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static ComposeContent hostModifier(ComposerImpl impl) {
+        ComposeContent filled = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F);
+        Object remembered = impl.rememberedValue();
+        if (remembered == EmptyMarker5.EMPTY) {
+            remembered = new SheetSemantics(0);
+            impl.updateRememberedValue(remembered);
+        }
+        return SemanticsModifiers.semantics(filled, false, (Function1) remembered);
+    }
+
+    private static SheetDragHandler rememberDragHandler(ComposerImpl impl, SheetController controller) {
+        boolean controllerChanged = impl.changed(controller);
+        Object dragValue = impl.rememberedValue();
+        if (controllerChanged || dragValue == EmptyMarker5.EMPTY) {
+            dragValue = new SheetDragHandler(controller);
+            impl.updateRememberedValue(dragValue);
+        }
+        return (SheetDragHandler) dragValue;
+    }
+
+    private static ReadableStateFlow animateScrimAlpha(ComposerImpl impl, SheetController controller) {
+        Object visibleValue = impl.rememberedValue();
+        if (visibleValue == EmptyMarker5.EMPTY) {
+            visibleValue = FlowUtils.derivedStateOf(new StateThunk(controller, 8));
+            impl.updateRememberedValue(visibleValue);
+        }
+        boolean visible = (Boolean) ((ReadableStateFlow) visibleValue).getValue();
+        float target = visible ? 1.0F : 0.0F;
+        return FloatStateAnimations.animateFloat(target, ElementSelector.selectFromComposer(impl, 3), "ScrimAlphaAnimation", impl, 3072, 20);
+    }
+
+    private void drawScrim(ComposerImpl impl, ReadableStateFlow alpha) {
+        String closeLabel = StringResources.stringResource(impl, R.string.close_sheet);
+        ThunkSupplier dismiss = this.$state.dismissOnClick ? this.$onDismiss : null;
+        boolean alphaChanged = impl.changed(alpha);
+        Object alphaProvider = impl.rememberedValue();
+        if (alphaChanged || alphaProvider == EmptyMarker5.EMPTY) {
+            alphaProvider = new ScrimAlphaProvider(alpha, 0);
+            impl.updateRememberedValue(alphaProvider);
+        }
+        ScrimViews.scrim(closeLabel, null, dismiss, (ThunkSupplier) alphaProvider, this.$scrimColor, impl, 0, 2);
+    }
+
+    private void drawSheet(ComposerImpl impl, SheetDragHandler dragHandler) {
+        ComposeContent sheetModifier = DragModifiers.draggable(DefaultBoxScope.INSTANCE.align(this.$modifier, BrushHolder.BOTTOM_CENTER), dragHandler);
+        ContentRenderer.a(sheetModifier, this.$controller, this.$onClose, this.$elevation, this.$enabled, this.$state.draggable, this.$scrimView, this.$sheetView, this.$shape, this.$backgroundColor, this.$contentColor, 0.0F, this.$sizeAnimation, impl, 0);
+    }
 }
